When a script or listener attached to an area trigger fails, the error does not say which area was involved. The failed change is also never recorded, so the same notification is attempted again on every later step, and a script failure keeps listeners from hearing of the change at all. Each change should be announced once, to script and listeners alike, and a failure should still surface, naming the area, its place and size, and what failed. Positions and sizes that are not finite numbers should be refused with a clear message, leaving the area as it was.

The heart of the matter is how endStep orders its work. When bogus differs from hadBogus, it calls the script function, then dispatches the event, and only after both does it assign hadBogus. That order is fine as long as nothing throws. If either step throws, the assignment is never reached and the area still believes the old answer.

The effect shows with an example. Take an occupied area, so bogus is true, while hadBogus is false, and let the script's entered function throw. Under the present lines the exception leaves endStep with hadBogus still false and with Event.ENTERED never dispatched. If the program survives the exception and steps again with the area still occupied, true is compared with false once more and the same function is called again, and so on for as long as the occupant stays.

A listener failure is worse in one respect. The script has by then already been told that something entered, and the next step tells it again. A script that opens a door or spawns something would do so on every step because of a fault in unrelated code. So the first decision is to record the new state before anybody is told about it. A change is then announced once, whatever happens during the announcement.

There is a price to that. Today a script that fails once and succeeds on the next step gets its notification late, by accident; with the state recorded first, it does not get a second attempt. I accept this. The repeat is not a designed retry, it has no limit, and it cannot tell a script that did nothing from one that failed halfway through. A function named entered should mean one entry.

The second decision is that a failing script should not silence the event. The two audiences are independent: the linked script is level content, and the listeners on events are Java code that probably knows nothing of it. I therefore catch a RuntimeException from the script call, hold on to it, dispatch the event, and throw afterwards. The order of script first and listeners second stays as it is, since either side may rely on it.

If both fail, one exception has to carry both. The script failure comes first in time, so it is the one thrown, and the listener failure is attached to it through addSuppressed. Nothing is lost from the stack trace. If only one fails, that one is thrown alone. I do not swallow anything: an error left endStep before, and one still does.

The other half of the problem is the content of the error. A level may hold many areas, and an exception raised in a script called entered says nothing about which of them called it. I wrap the failure in an IllegalStateException whose message gives the area's name, corner and size, then the function or event that failed, with the original exception as its cause. For an area named vault at 100, 40 with size 32 by 32, a failing entry reads: Area trigger "vault" at (100.0, 40.0), size 32.0 by 32.0: script function entered failed.

Wrapping does change the exception type that leaves endStep. If some outer loop catches the script engine's own exception type to print a script traceback, it would now have to look at the cause. Whether such a handler exists still has to be checked. I also have to check whether call already handles script errors itself; if it does, the script branch rarely runs, but the listener branch and the early recording still matter. Logging here and carrying on would be the alternative, but it would hide failures that surface today.

I catch RuntimeException and not Throwable. Neither call nor dispatch forces a checked exception on endStep, so the unchecked ones are what can be expected. An Error such as running out of memory should go straight up without more listener code being run. Even then hadBogus is already recorded, so the change is not announced twice.

The third weakness makes an area fail without any error at all. setScale and setLocation store whatever they are given, and the constructor copies pos.p[0] and pos.p[1] unchecked. The corner and size feed both drawing and the bounds used for overlap. With setScale(Float.NaN, 32, false), the width becomes NaN and so does any edge computed from it, and comparisons with NaN are false, so the area probably never notices anyone again. With the new lines the same call throws an IllegalArgumentException that names the area and shows NaN by 32.0, and the previous size stays, because both values are checked before either is stored.

I refuse only NaN and the infinities. Zero and negative sizes are doubtful too, but an editor may well pass through them while a rectangle is being dragged, and the tentative parameter hints at exactly that kind of call. Throwing there could break ordinary use, so those values are stored exactly as today. Infinite values I do refuse, since adding opposite infinities gives NaN and an infinite rectangle cannot be drawn sensibly. The check applies to tentative calls as well, because these methods store the values without looking at that parameter. A saved level that somehow contains such a value would now fail on load with an explanation instead of containing a dead area.

The constructor needs some care. It hands list to the superclass constructor before it touches pos, and that constructor probably registers the new object. Checking after super would then leave a half-built area in the list. So the check sits in the argument to super, in a static helper that returns the same list when the position is usable. It is slightly unusual to read, which is why it carries a comment. The message there cannot include a name, since the area does not have one yet, so it gives only the coordinates.

For the finite test I combine Double.isNaN and Double.isInfinite in one small helper, which serves the float scales too through widening. The description of the area is built only when something has gone wrong, so ordinary steps and drags pay nothing for it. Where no name has been set, it falls back to getDefaultName, so the message never shows null. The comments on the class and on hadBogus also need a sentence each, since recording first is now something a later reader could break by tidying.

Tests should pin down the following. With a script function that throws on entry, one endStep throws an exception whose message holds the area's name and whose cause is the original, a listener still receives ENTERED, and a second endStep with the area still occupied announces nothing. With both script and listener throwing, the listener's failure appears among the suppressed exceptions. When the occupant later leaves, LEFT is still announced. For the setters, a NaN in either argument throws and leaves both earlier values in place, while a negative scale is still accepted.

@@ -3,7 +3,10 @@
  * each step it tests every Bogus in Multiboss for overlap with its bounds. When the answer
  * changes, it calls the linked script's entered or left function and dispatches the matching
  * Event. Its corner is x and y and its size is xscale by yscale, shared by render and the AABB2D
- * bounds. It hides itself on start.
+ * bounds. Corners and sizes that are not finite numbers are refused. It hides itself on start.
+ *
+ * Each change is announced once, even if the script or a listener throws. Such a failure leaves
+ * endStep wrapped in an exception that names the area, its corner and its size.
  */
 package mini.bossmulti.placeable;
 
@@ -40,8 +43,23 @@
 		LEFT
 	}
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns list unchanged if pos is usable. It runs before the superclass constructor is given
+	 * the list, so that a refused position leaves no half-built area behind.
+	 */
+	private static InstanceList requireFinitePosition(InstanceList list, V2D pos) {
+		if (!isFinite(pos.p[0]) || !isFinite(pos.p[1]))
+			throw new IllegalArgumentException("Area trigger cannot be placed at (" + pos.p[0] + ", "
+					+ pos.p[1] + "); both coordinates must be finite numbers");
+		return list;
+	}
+
 	public AreaTrigger(InstanceList list, V2D pos) {
-		super(list, 417);
+		super(requireFinitePosition(list, pos), 417);
 		x = pos.p[0];
 		y = pos.p[1];
 	}
@@ -78,7 +96,8 @@
 
 	/**
 	 * Holds the result of the previous endStep; because it starts false, an area that is already
-	 * occupied fires entered on its first endStep.
+	 * occupied fires entered on its first endStep. It is updated before the script and the
+	 * listeners are told, so a failure in either does not repeat the announcement.
 	 */
 	private boolean hadBogus = false;
 
@@ -97,15 +116,50 @@
 				break;
 			}
 		// Events fire only on a change between occupied and empty.
-		if (bogus != hadBogus)
-			if (bogus) {
-				call(FUNCTIONS[0].function, this);
-				events.dispatch(Event.ENTERED);
-			} else {
-				call(FUNCTIONS[1].function, this);
-				events.dispatch(Event.LEFT);
-			}
+		if (bogus == hadBogus)
+			return;
+		// This must come before the announcement, which may throw.
 		hadBogus = bogus;
+		if (bogus)
+			announce(FUNCTIONS[0], Event.ENTERED);
+		else
+			announce(FUNCTIONS[1], Event.LEFT);
+	}
+
+	/**
+	 * Calls the script function and then dispatches the event. The event is dispatched even if the
+	 * script fails. The first failure is thrown once both have had their turn, and a second one is
+	 * attached to it as suppressed.
+	 */
+	private void announce(PythonMethodSignature signature, Event event) {
+		IllegalStateException failure = null;
+		try {
+			call(signature.function, this);
+		} catch (RuntimeException e) {
+			failure = new IllegalStateException(
+					describeArea() + ": script function " + signature.function + " failed", e);
+		}
+		try {
+			events.dispatch(event);
+		} catch (RuntimeException e) {
+			IllegalStateException listenerFailure = new IllegalStateException(
+					describeArea() + ": a listener for " + event + " failed", e);
+			if (failure == null)
+				failure = listenerFailure;
+			else
+				failure.addSuppressed(listenerFailure);
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Identifies this area in error messages by its name, corner and size.
+	 */
+	private String describeArea() {
+		String label = name == null ? getDefaultName() : name;
+		return "Area trigger \"" + label + "\" at (" + x + ", " + y + "), size " + xscale + " by "
+				+ yscale;
 	}
 
 	private static final ColorF OVERLAY = new ColorF("#FFA3C7");
@@ -139,6 +193,10 @@
 
 	@Override
 	public void setScale(float newXScale, float newYScale, boolean tentative) {
+		// Both values are checked before either is stored, so a refused size changes nothing.
+		if (!isFinite(newXScale) || !isFinite(newYScale))
+			throw new IllegalArgumentException(describeArea() + " cannot be resized to " + newXScale
+					+ " by " + newYScale + "; both scales must be finite numbers");
 		xscale = newXScale;
 		yscale = newYScale;
 	}
@@ -155,6 +213,10 @@
 
 	@Override
 	public void setLocation(double x, double y, boolean tentative) {
+		// As in setScale, a refused location changes nothing.
+		if (!isFinite(x) || !isFinite(y))
+			throw new IllegalArgumentException(describeArea() + " cannot be moved to (" + x + ", " + y
+					+ "); both coordinates must be finite numbers");
 		this.x = x;
 		this.y = y;
 	}
